On the tax details edit screen, each label shows the outstanding debt, but its field is prefilled with a figure that can differ from it. Someone who wants to pay the exact debt has to retype it by hand, and a typing slip means a wrong payment. Once the prefilled amount is overwritten, nothing offers a way back to it.

Let the user tap a debt label to put that debt into its field, and tap again to return to the prefilled amount. This should work for both tax and penalty. Labels that can be tapped should be underlined; zero or negative debts should stay plain text.

The screen works with two figures per owner for the tax. The field is filled from getPayTo(), and only when that is above zero, while debtInfo is filled from getDebt(). The comment beside it says outright that the two can differ. The penalty has the same split: its label is built from getPenaltyDebtInfo() and its field from getPenaltyDebt(). So the user reads one number and edits another, and nothing connects them.

Take an owner with a payTo of 10000 and a debt of 12500. At present the field opens with 10000 in its edit format, the label reports 12500, and the only way to settle the whole debt is to type it. If the user types 5000 and changes their mind, the 10000 is gone from the screen, because the label never showed it. With a payTo of 0 the field opens empty and the user has to copy the entire figure from the label.

The label already carries the right number, so it is the natural thing to tap. An extra button would need a layout change and a new text, and it would take up room next to a label that already says what the button would fill in. Prefilling the debt in place of payTo would be shorter still, but it changes the amount everyone starts with. The suggested amount presumably has its own reasons, so I leave the prefill as it is.

A one-way tap is not quite enough. An accidental tap would replace the suggested amount, and that amount appears nowhere else. I therefore make the tap a switch: if the field does not hold the debt, it gets the debt; if it already does, it gets the prefilled text back. To support this I remember each field's text right after the prefill, in prefilledTaxAmount and prefilledPenaltyAmount. Reading it back from the field means the remembered value is exactly what the user first saw, including an empty field when payTo is zero or negative.

For the owner above, the first tap puts numberFormatterWithoutDots(12500) into the field, which I expect to read 12,500. The second tap puts back the text that stood for 10000. If the user has typed 5000 first, the tap still leads to the debt, because 5000 is not the debt. When payTo and debt are both 12500, a tap finds the debt already there and returns the prefilled text, so the amount does not move, though its grouping might.

Comparing the field with the debt needs some care. The field may hold the number with or without grouping commas, depending on whether it was prefilled, typed by hand or reformatted on losing focus. A plain string comparison would treat 12500 and 12,500 as different, and a tap with an ungrouped 12500 in the field would merely fill the debt again. I remove commas from both sides before comparing. Comparing parsed doubles would also work, but parsing throws on an empty field, which is a normal state here, so comparing text is the simpler choice.

One consequence is that a user who types the debt by hand and then taps the label gets the prefilled amount. That follows from the rule that a tap moves away from the debt when the field already holds it, and one more tap brings the debt back. Tracking where the text came from would avoid it, but that is more state than the case deserves.

A zero or negative debt must not be offered. With a debt of 0, a tap would replace a deliberate prepayment with nothing, and a negative figure, probably an overpayment, makes no sense as an amount to pay. makeDebtTappable returns early for debt <= 0, so such a label gets neither the underline nor a listener. The penalty label goes through the same check on its own figure, since the block around it depends on a positive penalty debt, which is a separate value from the one in the label.

The user also needs a hint that the label responds. I add the underline flag to the label's paint flags, which keeps whatever flags are already set and leaves the wording alone. This assumes both labels are ordinary text views; they are given text in the usual way, so that is very likely, but it has to hold for the code to compile.

Tapping a label does not normally take focus away from the field, so the user may go on typing straight after the fill. Replacing the text of an edit field puts the cursor at the start, and the next digit would land in front of the amount. I move the cursor to the end after each switch. The fill stays compatible with Pay: the header says the comma-free values of the fields are what gets published, so grouping in the filled text does no harm, and the shared keys stay as they are. The header comment should mention the new tap as well.

A test should use an owner whose payTo and debt differ and check the field after one tap and after two, for both tax and penalty. It should repeat this with a payTo of 0, where the second tap must leave the field empty, and with an ungrouped 12500 typed by hand, which must count as the debt. A debt of 0 should leave the label without an underline and without any reaction. It is also worth checking a debt with a fractional part, because what numberFormatterWithoutDots does with decimals decides whether the filled amount matches the label to the last digit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user adjust the tax and penalty amounts for one owner passed in the TAX_CAR_DETAIL
- * argument. The fields are prefilled from that owner and reformatted when they lose focus. On Pay
- * their comma-free values are published under keys 1203 and 1211, together with true under 1201,
+ * argument. The fields are prefilled from that owner and reformatted when they lose focus. Tapping
+ * the label of a positive debt switches its field between that debt and the prefilled amount. On Pay
+ * the comma-free field values are published under keys 1203 and 1211, together with true under 1201,
  * before the screen pops back. TaxResultFragment publishes false under 1201 when it initializes.
  */
 package am.acba.acbamobile.ui.fragments.paymentsPakage.propertyTax.view;
@@ -18,11 +19,20 @@
 import am.acba.acbamobile.ui.fragments.paymentsPakage.propertyTax.model.OwnersListModel;
 import am.acba.acbamobile.ui.fragments.paymentsPakage.propertyTax.viewModel.TaxDetailsEditViewModel;
 
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 public class TaxDetailsEditFragment extends DMBaseFragment<ACBAApplication, TaxDetailsEditViewModel,FragmentTaxDetailsEditBinding> {
 
     OwnersListModel ownersListModel;
+
+    /**
+     * Texts the fields were prefilled with; a second tap on a debt label brings them back.
+     */
+    private String prefilledTaxAmount = "";
+    private String prefilledPenaltyAmount = "";
 
     /**
      * Last amounts parsed on Pay; they start at 0 and are written only in the Pay handler.
@@ -49,6 +59,8 @@
             }
             // The debt label shows getDebt(), which can differ from the editable payTo amount.
             mBinding.debtInfo.setText(String.format(getString(R.string.tax_details_text_debt), ACBATextWatcher.numberFormatter(ownersListModel.getDebt())));
+            prefilledTaxAmount = mBinding.taxAmount.getText();
+            makeDebtTappable(mBinding.debtInfo, ownersListModel.getDebt(), view -> switchTaxAmount());
 
             // The penalty input and its label are made visible only when there is a positive
             // penalty debt.
@@ -57,6 +69,9 @@
                 mBinding.penaltyInfo.setVisibility(View.VISIBLE);
                 mBinding.penaltyInfo.setText(String.format(getString(R.string.tax_details_text_debt), ACBATextWatcher.numberFormatter(ownersListModel.getPenaltyDebtInfo())));
                 mBinding.taxAmountPenalty.setText(String.valueOf(ACBAViewUtils.numberFormatterForEdit(ownersListModel.getPenaltyDebt())));
+                // The tap offers the figure shown in the label, not the prefilled getPenaltyDebt().
+                prefilledPenaltyAmount = mBinding.taxAmountPenalty.getText();
+                makeDebtTappable(mBinding.penaltyInfo, ownersListModel.getPenaltyDebtInfo(), view -> switchPenaltyAmount());
             }
         }
         setInputType();
@@ -78,6 +93,48 @@
             sendSharedData(1211, penaltyAmount);
             popBackStack();
         });
+    }
+
+    /**
+     * Underlines the label of a positive debt and makes it react to taps. A zero or negative debt
+     * is nothing to pay, so its label stays plain text.
+     */
+    private void makeDebtTappable(TextView label, double debt, View.OnClickListener listener) {
+        if (debt <= 0) {
+            return;
+        }
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(listener);
+    }
+
+    private void switchTaxAmount() {
+        mBinding.taxAmount.setText(getSwitchedAmount(mBinding.taxAmount.getText(), ownersListModel.getDebt(), prefilledTaxAmount));
+        moveCursorToEnd(mBinding.taxAmount.getEditText());
+    }
+
+    private void switchPenaltyAmount() {
+        mBinding.taxAmountPenalty.setText(getSwitchedAmount(mBinding.taxAmountPenalty.getText(), ownersListModel.getPenaltyDebtInfo(), prefilledPenaltyAmount));
+        moveCursorToEnd(mBinding.taxAmountPenalty.getEditText());
+    }
+
+    /**
+     * Returns the debt, or the prefilled amount when the field already holds the debt.
+     */
+    private String getSwitchedAmount(String currentAmount, double debt, String prefilledAmount) {
+        String debtAmount = ACBATextWatcher.numberFormatterWithoutDots(debt);
+        // The field may hold the number with or without grouping commas, so they are ignored here.
+        if (currentAmount.replace(",", "").equals(debtAmount.replace(",", ""))) {
+            return prefilledAmount;
+        }
+        return debtAmount;
+    }
+
+    /**
+     * Replacing the text puts the cursor at the start, where further typing would go before the
+     * amount.
+     */
+    private void moveCursorToEnd(EditText editText) {
+        editText.setSelection(editText.length());
     }
 
     private void setInputType() {
